On the home menu, the back key never closes the app. Every press just swaps in a fresh copy of the home menu, so the user has to leave with the home key. Back also ignores an open side menu: it closes the menu and jumps to the home screen, when it should only close the menu.

Wanted: back first closes an open side menu and stays on the current screen. On any other screen it returns to the home menu as now. On the home menu, a first press shows a short hint, and a second press within about two seconds closes the app.

Right now `onBackPressed` does one thing in every situation: it calls `mostrar(new Menu1())`. `mostrar` closes the drawers and replaces whatever `content_frame` holds with the fragment it is given. The comment above the override already admits the consequence: back never leaves this activity, and from `Menu1` it only rebuilds `Menu1`. From the home menu there is no way out through back. A user who presses it repeatedly just watches the menu reload. `Launcher` starts this activity, so this is the screen people try to leave from.

The second oddity is with the drawer. When the side menu is open and the user presses back, `mostrar` closes the drawer but also replaces the content with `Menu1`. A user on a transport screen who opened the menu and then changed their mind loses their screen. Closing the menu alone is what back usually means on Android.

I want back to work in three steps. If the drawer is open, close it and stop there. If the screen is not the home menu, keep the current behaviour and show `Menu1`. On the home menu, exit on a second press that comes soon after the first. The first press shows a Toast saying that another press will close the app.

I choose the double press over a plain `finish()` on the first press from `Menu1`. Back from any other screen lands on `Menu1`, so a quick double tap from deep inside the app would otherwise close it by accident. Asking for a confirmation dialog would be heavier than this screen needs. The Toast plus a time window is the lightest way to guard the exit.

To know whether the home menu is showing, I ask the support fragment manager what fragment sits in `content_frame` and test it with `instanceof Menu1`. I put that in a small private helper so the back logic reads plainly. The other option would be a field that `mostrar` sets whenever it shows a `Menu1`. But the first `Menu1` is added in `onCreate` directly, not through `mostrar`. After recreation the fragment manager restores the shown fragment on its own, so such a field would drift. Asking the fragment manager avoids both problems. One subtlety: `commit()` is asynchronous, so right after a back from another screen the lookup may still return the old fragment. In that case a very fast second press calls `mostrar(new Menu1())` again, which is harmless.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. The time of the last back on the home menu goes into a field, `ultimoAtras`, with 0 meaning "nothing pending". That is safe because elapsed realtime since boot is never 0 while the app runs. The window is a constant of 2000 milliseconds next to `PERMISOS`. The comparison is strict: a press exactly 2000 ms later shows the hint again instead of exiting.

`mostrar` resets `ultimoAtras` to 0. Otherwise this sequence would close the app without warning: press back on `Menu1` (hint shown), tap the news entry in the side menu, press back (which returns to `Menu1`), then press back again within the window. Every screen switch forgets a pending exit, so only two presses made on the same home menu count. The existing comment in `mostrar` about closing the drawer on every switch made by back stays true, because back still switches through `mostrar` whenever it leaves a non-home screen.

Here is an example. On `Menu1` with the drawer closed, the first back at elapsed time 10000 shows the hint and stores 10000. A second back at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, so the hint shows again and 12500 is stored. Under the present code, each of those presses would simply replace `Menu1` with a new `Menu1`. With the drawer open on any screen, back now only closes the drawer. Today it closes the drawer and also jumps to `Menu1`.

A drawer locked closed by `setDrawerState(false)` can still be opened by the `abrir_menu` button, which calls `openDrawer`, and then back closes it like any open drawer. The public helpers that other fragments call, `setDrawerState`, `esconder2`, `permisos` and `verificarpermiso`, are untouched. The callers in `Menu1`, `Rutabuses` and the transport screens keep working exactly as before.

A test should check three things. Back with the drawer open keeps the current fragment. Back on a non-home screen shows `Menu1`. On `Menu1`, two presses within the window finish the activity, and two presses further apart do not. It should also check that switching screens between two presses prevents the exit. The outdated comment on `onBackPressed` gets rewritten to describe the new behaviour, and the two imports, `SystemClock` and `Toast`, come in with the change.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -36,7 +38,13 @@
      * as one batch.
      */
     private static final String[] PERMISOS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+    /**
+     * Window, in milliseconds, in which a second back on the home menu closes the app.
+     */
+    private static final long ESPERA_SALIDA = 2000;
     DrawerLayout drawer;
+    /** elapsedRealtime of the last back pressed on the home menu, 0 when none is pending. */
+    private long ultimoAtras;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,14 +85,40 @@
     private void mostrar(Fragment fragment) {
         // The drawer is closed on every switch, including the ones made by back.
         drawer.closeDrawers();
+        // A new screen forgets a pending back on the home menu, so only two presses made on the
+        // same Menu1 close the app.
+        ultimoAtras = 0;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
-    /** Back on a screen that doesn't take the key itself returns to the home menu. */
+    /**
+     * Back first closes an open side menu. On a screen that doesn't take the key itself it returns
+     * to the home menu, and on the home menu a second back within ESPERA_SALIDA closes the app.
+     */
     @Override
     public void onBackPressed() {
-        // Back therefore never leaves this activity; from Menu1 it just shows a fresh Menu1.
-        mostrar(new Menu1());
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // Only the side menu closes; the shown screen stays.
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!enMenuInicio()) {
+            mostrar(new Menu1());
+            return;
+        }
+        long ahora = SystemClock.elapsedRealtime();
+        if (ultimoAtras != 0 && ahora - ultimoAtras < ESPERA_SALIDA) {
+            ultimoAtras = 0;
+            finish();
+            return;
+        }
+        ultimoAtras = ahora;
+        Toast.makeText(this, "Presione atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when content_frame currently shows the home menu. */
+    private boolean enMenuInicio() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Menu1;
     }
 
     public void setDrawerState(boolean isEnabled) {
